On a fresh install no theme is saved yet. If the user then picks light or dark in settings, the open screens never switch to it until they are rebuilt some other way. A first theme choice should take effect immediately, the same as any later change.

onCreate stores prefs.theme() in appliedTheme, and its own comment warns that a null value disables recreation for good. Both onResume and refreshThemeIfNeeded bail out when appliedTheme is null. On a fresh install the preference is probably unset. When the user chooses "dark", the settings screen calls refreshThemeIfNeeded and returns without doing anything. MainActivity calls super.onResume and does the same. The chosen theme only appears once each activity is destroyed and created again. wrap already treats a null theme as "system", so the comparison is the only part that misreads the unset state.

I want to normalise the stored value in one small helper, currentTheme, which returns "system" when prefs.theme() is null. onCreate records that normalised value, and refreshThemeIfNeeded compares against it. I do not want to relax the null checks in the two places that compare themes separately. Both would then need the same null-aware equality, and they would drift apart again. So onResume simply delegates to refreshThemeIfNeeded. That also keeps the rule of updating appliedTheme before calling recreate in one place. The helper matches wrap's reading, so "what was rendered" and "what is saved" use the same vocabulary.

Take a user with nothing saved who selects "dark". Today appliedTheme is null and no recreate happens. With the change, appliedTheme is "system", currentTheme() gives "dark", they differ, and the activity recreates into night resources. Moving from unset to an explicit "system" gives "system" on both sides, so nothing is needlessly rebuilt. That matches the rendering, which did not change. Going from "dark" back to unset still recreates, as before. The only remaining guard is prefs == null, which covers a call before onCreate. Once onCreate has run, appliedTheme can no longer be null, so comparing theme.equals(appliedTheme) is safe either way.

A test should start an activity with no saved theme, then save "dark" and call refreshThemeIfNeeded. It should check that the activity recreates exactly once, and that a second call with no further change does not recreate it again.

@@ -62,9 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new Prefs(this);
-        // If this is null, neither onResume nor refreshThemeIfNeeded will ever recreate the
-        // activity.
-        appliedTheme = prefs.theme();
+        // An unset preference counts as "system", just as wrap() reads it, so a first choice
+        // made later still differs from this value and triggers a recreate.
+        appliedTheme = currentTheme();
+    }
+
+    /** 当前保存的主题；未设置时视为 "system"，与 {@link #wrap(Context)} 一致。 */
+    private String currentTheme() {
+        String theme = prefs.theme();
+        return theme == null ? "system" : theme;
     }
 
     /** 当前是否处于深色模式？ */
@@ -93,18 +99,16 @@
     protected void onResume() {
         super.onResume();
         // 从设置里返回时，如果主题变了就重建界面。
-        if (prefs != null && appliedTheme != null && !appliedTheme.equals(prefs.theme())) {
-            // Updated before recreate, so the same change is not acted on twice.
-            appliedTheme = prefs.theme();
-            recreate();
-        }
+        refreshThemeIfNeeded();
     }
 
     /** 主题有变化时重建界面。 */
     protected void refreshThemeIfNeeded() {
-        if (prefs == null || appliedTheme == null) return;
-        if (!appliedTheme.equals(prefs.theme())) {
-            appliedTheme = prefs.theme();
+        if (prefs == null) return;
+        String theme = currentTheme();
+        if (!theme.equals(appliedTheme)) {
+            // Updated before recreate, so the same change is not acted on twice.
+            appliedTheme = theme;
             recreate();
         }
     }
